Rows of product list A carry their prices and mileage only as text. A screen that wants to show how much a customer saves, or how much mileage a purchase earns in total, has to turn that text into numbers itself and cope with thousands separators and blanks.

Let each row give both figures as plain whole numbers: the saving from sale price to customer price, and the basic and additional eTV mileage together. A missing, unreadable or zero customer price must never look like a saving, and a missing mileage part counts as nothing. Existing fields and parsing stay as they are.

The row model is a plain holder for what the server sends. `salePrice` is a `String`, and so is `etvAddMileage`, whose comment calls it an additional reward. That suits a label that prints the value untouched, but nothing next to these fields relates one amount to another. The saving and the total mileage are both facts about a single row, yet any code that wants them has to derive them from text.

That derivation is easy to get wrong. With `salePrice` "39,900" and `customerPrice` "29,900", a direct `Long.parseLong` throws on the comma. With `mileagePrice` "300" and `etvAddMileage` "1,000", adding the fields with `+` joins them into "3001,000". Whether the server really sends separators still has to be checked, but the type allows it, so I want the reading to accept both the plain and the grouped form.

I put the arithmetic on the row, because the row owns both operands. `ProductListModuleD` already has a `setPriceInfo` that takes a `ProductListModelA.ContentsApiTuple`, and its holder casts its model to the same type, so a method on the tuple is in reach where prices are drawn. Changing the fields to numeric types would be the other route, but it would break code that treats them as strings and would make parsing reject text that it accepts today. The new members are methods only, so Gson has no additional field to read or write.

Both figures need the same conversion, so I use one private helper on the outer class, `parseAmount`. It strips commas, trims, and builds a `BigDecimal`, returning null for null, blank or non-numeric text. Null matters here: an unknown price and a price of zero are different inputs, and a helper that answered zero for both would hide that from its callers. `BigDecimal` also accepts "29900.0", which a long parser refuses, at the cost of one import from the standard library.

For the saving, the dangerous case is a customer price that is absent. Treating it as zero would turn a 39,900 item into a 39,900 discount, which is the worst thing this could display. So `getDiscountAmount` answers 0 when either price is unknown, and also when the customer price is zero or below, since a row without a real price probably arrives that way. If the customer price equals or exceeds the sale price, the difference is clamped to 0 rather than shown as a negative saving. I take the sale price as the base and the customer price as what is paid, which is how their names read; that meaning is worth confirming against the service.

Mileage is more forgiving, because the parts are independent. `getTotalMileage` adds each part that reads as a positive number and ignores the other, so a row with "300" and no eTV value gives 300, and a row with neither gives 0. I sum the two because the existing comment describes the eTV value as additional; if the basic figure already contained it, the total would count it twice, so that also deserves a check.

With the values above, the row answers 10000 for the saving and 1300 for the mileage, while the string fields still hold exactly what was parsed. With `salePrice` "39,900" and an empty `customerPrice`, the saving is 0. Any fraction is dropped when the result becomes a `long`, which fits amounts shown in whole units.

Tests should pin down the grouped and ungrouped forms, the null, empty and "0" customer price, a customer price above the sale price, and mileage with only one part present. Text such as "abc" should give 0 in both methods without an exception. No view has to change for this to be safe; a screen can adopt the figures when it needs them.

@@ -9,6 +9,7 @@
 import com.velbenor.cjmall.module.model.TagFlagModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -126,6 +127,20 @@
         public String salePrice;
 
         /**
+         * 할인 금액 (판매가 - 고객 가격)
+         * 가격을 알 수 없거나 고객 가격이 판매가보다 낮지 않으면 0
+         */
+        public long getDiscountAmount() {
+            BigDecimal sale = parseAmount(salePrice);
+            BigDecimal customer = parseAmount(customerPrice);
+            if(sale == null || customer == null || customer.signum() <= 0) {
+                return 0L;
+            }
+
+            return Math.max(0L, sale.subtract(customer).longValue());
+        }
+
+        /**
          * 레프트 태그 DTO
          */
         public ArrayList<TagFlagModel.LeftTagFlagTuple> leftTopStatTupleList;
@@ -211,6 +226,38 @@
          * CJ원패스 마일리지 (eTV 추가 적립금)
          */
         public String etvAddMileage;
+
+        /**
+         * 총 적립 마일리지 (마일리지 + eTV 추가 적립금)
+         * 값이 없거나 숫자가 아닌 항목은 합산에서 제외
+         */
+        public long getTotalMileage() {
+            BigDecimal total = BigDecimal.ZERO;
+            for(String mileage : new String[]{mileagePrice, etvAddMileage}) {
+                BigDecimal amount = parseAmount(mileage);
+                if(amount != null && amount.signum() > 0) {
+                    total = total.add(amount);
+                }
+            }
+
+            return total.longValue();
+        }
+    }
+
+    /**
+     * 금액 문자열을 숫자로 변환 (천 단위 콤마 허용), 값이 없거나 숫자가 아니면 null
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if(amount == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
